The chat tests mostly check the result of an action on the screen of the member who performed it. Zosia's reply is never looked for on Mama's screen, a deleted message is only shown to be gone for Zosia, and the reaction counts are not read again from the other side. A family chat is only right if everyone sees the same thing, so a change that reached only one member would slip through. Please have the sending, deleting and reaction cases also confirm what the other member sees on opening the chat, keeping every present check.

The three cases each end on one member's screen. In the sending case, Zosia types "Hej", taps "Wyślij", and the checks confirm that "Cześć" lies above "Hej" and that a line containing "Zosia · " exists. In the deleting case, "Będę później" is gone, "Obiad o 14" remains and no "Usuń wiadomość" button is left. In the reaction case, the block finishes once a second tap on 😂 leaves "👍 1" alone. All of that is read in the session where the action took place.

That leaves a real gap for a shared chat. If deleting only dropped the message from the list held by the open screen, the deleting case would still pass, because "Będę później" would be missing just where it is looked for. In the same way a reply could show up for its sender and never reach anyone else. The header says the file checks the chat as Mama and Zosia, so the second pair of eyes belongs here.

The natural tool is chatAs(), which by the header comment opens the app as another member and walks to the chat screen. The sending case already follows one chatAs() block with another, so a further one after each existing block fits the style. I could instead read the messages through the repository, but that would only prove what is stored, not what the other member is shown. I also prefer extending the three cases to writing new ones, since the state they end in is exactly the state worth viewing from the other side.

For sending, Mama opens the chat again and must find "Cześć" above "Hej", with one "Mama · " line and one "Zosia · " line. With those two messages in the chat, the present lines establish the order for Zosia only; the new ones establish it for both, and also that Zosia's signature is what Mama reads, not just what Zosia reads on her own message.

For deleting, Mama must find "Będę później" gone and "Obiad o 14" still there. Her screen should then carry exactly one "Usuń wiadomość" button, because performClick needs a single match, and this time it belongs to her own message. I let her use it, which gives the opposite direction too: Zosia opens the chat once more and "Obiad o 14" must be gone for her, with no delete button. A deletion that stayed local to one screen now fails in either direction.

For reactions, the existing block ends at "👍 1", and that one is probably Zosia's from the setup, since Mama's last tap takes her 😂 back. On Zosia's screen "👍 1" must therefore still stand, and a tap on 😂 should move her reaction, giving "😂 1" and no "👍 1". When Mama opens the chat she must see "😂 1" as well, and her own tap must raise it to "😂 2". If Zosia's old reaction were not recognised as hers, "👍 1" would survive beside the new one and the case would fail, which the present lines cannot show.

The matching needs some care. The present lines use substring = true where two emoji are counted at once and an exact match where only one remains, probably because the counts share a line of text. I follow that: "😂 1" and "😂 2" are matched exactly while they stand alone, and the absence of "👍 1" is checked with substring = true so that it would be caught inside a longer text as well. The absence checks on Mama's screen are paired with something that must exist, so an empty screen does not satisfy them.

No new import or helper is needed, as every call is one the cases already make. Each case does open the app more often, which makes it somewhat slower; I accept that because the extra openings are the point. What still has to be checked is that app() tolerates more than two openings in one test, though nothing suggests a limit. The header comment should also say that the result is checked on both screens, so that later cases keep to it.

@@ -2,7 +2,8 @@
  * Checks the family chat as Mama and Zosia: sending from the screen, deleting one's own message,
  * and emoji reactions. Messages are seeded by send(), which signs the sender in first because
  * sendMessage takes no author; chatAs() then opens the app as another member and walks to the chat
- * screen.
+ * screen. No test stops at the member who acted: the chat is opened again as the other one, so that
+ * what either of them sends, deletes or reacts with is checked on both screens.
  */
 package com.fenritra.edziennik
 
@@ -61,6 +62,12 @@
             assertTrue(top("Cześć") < top("Hej"))
             onNodeWithText("Zosia · ", substring = true).assertExists()
         }
+        chatAs(mama) {
+            // Mama finds the reply below her own message, each of the two signed by its author.
+            assertTrue(top("Cześć") < top("Hej"))
+            onNodeWithText("Mama · ", substring = true).assertExists()
+            onNodeWithText("Zosia · ", substring = true).assertExists()
+        }
     }
 
     @Test
@@ -74,6 +81,20 @@
             waitForIdle()
             onNodeWithText("Będę później").assertDoesNotExist()
             onNodeWithText("Obiad o 14").assertExists()
+            onNodeWithContentDescription("Usuń wiadomość").assertDoesNotExist()
+        }
+        chatAs(mama) {
+            // Zosia's message is gone for Mama too, and the one delete button left is for Mama's
+            // own message.
+            onNodeWithText("Będę później").assertDoesNotExist()
+            onNodeWithText("Obiad o 14").assertExists()
+            onNodeWithContentDescription("Usuń wiadomość").performClick()
+            waitForIdle()
+            onNodeWithText("Obiad o 14").assertDoesNotExist()
+        }
+        chatAs(zosia) {
+            // The same holds the other way round: Mama's deletion reaches Zosia.
+            onNodeWithText("Obiad o 14").assertDoesNotExist()
             onNodeWithContentDescription("Usuń wiadomość").assertDoesNotExist()
         }
     }
@@ -97,5 +118,19 @@
             click("😂")
             onNodeWithText("👍 1").assertExists()
         }
+        chatAs(zosia) {
+            // Mama's taps left Zosia's 👍 in place, and Zosia's own tap on 😂 moves it.
+            onNodeWithText("👍 1").assertExists()
+            click("😂")
+            onNodeWithText("😂 1").assertExists()
+            onNodeWithText("👍 1", substring = true).assertDoesNotExist()
+        }
+        chatAs(mama) {
+            // Mama sees the moved reaction, and her tap is counted on top of it.
+            onNodeWithText("😂 1").assertExists()
+            onNodeWithText("👍 1", substring = true).assertDoesNotExist()
+            click("😂")
+            onNodeWithText("😂 2").assertExists()
+        }
     }
 }
